The customer dialogs leave no trace in logcat. When the edit form or the delete confirmation fails to appear, or appears for the wrong customer, nothing shows which dialog was opened or what state the customer record was in. If showing the dialog throws, for example because the activity is already finishing, the crash has no context. A handler built with a kind other than edit or delete also quietly opens the delete prompt. I want enough diagnostics to follow these paths, without writing customers' personal data to the log. Behaviour must not change.

Today `invoke` does two things and records neither. Kind 0 checks that the customer is not null and inflates `DialogCustomerFormBinding`. It copies `name`, `phone`, `address` and `note` into the four fields, builds an `AlertDialog` titled "Edit Pelanggan", attaches a `DialogOnShowHandler` and calls `create.show()`. Every other kind builds a "Hapus Pelanggan" confirmation with a `DialogClickHandler` on the positive button and calls `alertDialogBuilder.show()`. Neither branch writes anything to the log. When something goes wrong, logcat holds at most a bare exception from the show call.

There are three gaps. The first is that nothing says which dialog was opened or what the record looked like. A form that opens with empty fields can mean the customer really has no phone or address, or that the list handed over a half-filled record. Right now the two cases look the same. The second is that showing a dialog on an activity that is going away is a well-known way to crash on Android, and nothing warns about it beforehand. The third is that `switch (this.kind)` sends every value except 0 to the delete branch. The activity builds one handler with 0 and one with 1, so today that is correct. A handler built with 2 by mistake would silently ask to delete a customer when the user meant to do something else, and that deserves at least a warning.

I use `android.util.Log` with a fixed `TAG`. The file already depends on the Android platform through `android.widget.ScrollView`, so this adds no new dependency. It only needs one import.

The record summary must not leak personal data. Customer names, phone numbers and addresses belong to shop clients, and logcat is easy to read off a device. So I do not log the values. A small `describeFields` helper reports only whether each of the four fields is filled, for example "name=true phone=true address=false note=false". That answers the diagnostic question of whether the form prefilled blanks because the data was blank, and it reveals nothing about the person. `isFilled` takes `Object` and tests `toString().length()`. That keeps it indifferent to whether the model fields are `String` or some other `CharSequence`, and they are probably `String`. A null counts as not filled.

In both branches the summary is logged after `Intrinsics.checkNotNullParameter`. A null argument still throws from that check exactly as before, and by the time `describeFields` runs the customer is known to be non-null. I do not try to log the null case itself, because the existing check already throws a descriptive exception naming the parameter "it".

For the finishing-activity risk, `warnIfFinishing` calls `isFinishing()` on the `CustomerActivity`. That class is probably an `AppCompatActivity`, since the file already calls `getLayoutInflater()` on it and passes it to the dialog builder. The helper only logs a warning and does not skip the show. Skipping would change behaviour and would hide the problem rather than diagnose it. Both branches use the same helper with a dialog name, so the message wording stays consistent.

The show calls themselves are wrapped in `try`/`catch (RuntimeException e)` blocks. Each logs with `Log.e`, naming the dialog, and then rethrows the same exception. The caller sees exactly what it sees today: the same exception type and the same stack trace. The only difference is a log line that says which dialog failed. I considered catching more narrowly, but the window exception classes are platform-internal, and catching `RuntimeException` and rethrowing it costs nothing. The comment above `alertDialogBuilder.show()` explains why the builder creates and shows the dialog in one step. It stays accurate, because that call is still the single step, now inside the try.

The unknown-kind warning goes in the constructor rather than in `invoke`. That way it fires once, when the handler is wired up, not on every tap, and it points at the place where the wrong value was passed. The check is `kind != 0 && kind != 1`, so the two values the activity actually uses stay silent. The switch itself is unchanged, so kind 2 still opens the delete confirmation, as the class comment describes. The warning text says so explicitly.

Two examples show the difference. Take a customer with a name and phone but null `address` and `note`, opened through the kind 0 handler. Today the form shows two empty fields and logcat is silent. With the change, the debug log reads "Opening edit form (name=true phone=true address=false note=false)". The same customer tapped for deletion gives "Opening delete confirmation (name=true phone=true address=false note=false)". A handler constructed with kind 2 currently builds without complaint. Now it logs the warning "Unknown dialog kind 2; it opens the delete confirmation" at construction, and it still opens the delete dialog when invoked.

No caller has to change. The constructor signature, the public `activity` and `kind` fields, and the `Unit` return are untouched. The new members are private statics. The dialog titles, messages and button labels stay byte for byte the same.

A test should pin down a few things. `describeFields` must report presence only and never include the field values themselves. Null fields and empty fields must both report false. A failure in `show()` must reach the caller as the same exception instance after being logged. Constructing with 0 or 1 must produce no warning, and constructing with any other value must produce one.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.ScrollView;
 
 import app.model.Customer;
@@ -26,10 +27,37 @@
     public final CustomerActivity activity;
     public final int kind;
 
+    private static final String TAG = "CustomerDialogHandler";
+
+
+    /** Summarises which customer fields are filled without writing their contents to the log. */
+    private static String describeFields(Customer customer) {
+        return "name=" + isFilled(customer.name)
+                + " phone=" + isFilled(customer.phone)
+                + " address=" + isFilled(customer.address)
+                + " note=" + isFilled(customer.note);
+    }
+
+
+    private static boolean isFilled(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+
+    /** Warns when the activity is going away, because showing a dialog on it will probably fail. */
+    private static void warnIfFinishing(CustomerActivity activity, String dialogName) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Activity is finishing while opening the " + dialogName + "; showing it will probably fail");
+        }
+    }
+
 
     public CustomerDialogHandler(CustomerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown dialog kind " + kind + "; it opens the delete confirmation");
+        }
     }
 
 
@@ -45,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(customer, "it");
 
                 CustomerActivity customerActivity = this.activity;
+
+                Log.d(TAG, "Opening edit form (" + describeFields(customer) + ")");
+                warnIfFinishing(customerActivity, "edit form");
 
                 DialogCustomerFormBinding inflate = DialogCustomerFormBinding.inflate(customerActivity.getLayoutInflater());
 
@@ -69,7 +100,12 @@
                 // the edited record and the original one.
                 create.setOnShowListener(new DialogOnShowHandler(0, create, customerActivity, inflate, customer));
 
-                create.show();
+                try {
+                    create.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show the edit form", e);
+                    throw e;
+                }
                 break;
             }
 
@@ -85,6 +121,8 @@
                 AlertDialogParams params = alertDialogBuilder.params;
                 params.title = "Hapus Pelanggan";
                 params.message = "Hapus \"" + customer.name + "\"? Riwayat transaksi lama tetap aman.";
+                Log.d(TAG, "Opening delete confirmation (" + describeFields(customer) + ")");
+                warnIfFinishing(customerActivity, "delete confirmation");
                 // Only this button carries an action. Batal has a null listener and just closes
                 // the dialog.
                 alertDialogBuilder.setPositiveButton("Hapus", new DialogClickHandler(customerActivity, 0, customer));
@@ -92,7 +130,12 @@
 
                 // The builder creates and shows the dialog in one step, because confirming should
                 // always close it and no listener has to be replaced after showing.
-                alertDialogBuilder.show();
+                try {
+                    alertDialogBuilder.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to show the delete confirmation", e);
+                    throw e;
+                }
             }
         }
 
